Clients that need to remove several impugnações of a pregão have to send one SUB_EXCLUIR_IMPUGNACAO_PREGAO request per record. Each request is a separate remote round trip and builds a fresh BO. A new function, SUB_EXCLUIR_LISTA_IMPUGNACAO_PREGAO, should accept a list of records and delete them all in one request. It should reply with the records it removed, using the same success code as the single delete.

Today `process` knows three write operations, SUB_INCLUIR_IMPUGNACAO_PREGAO, SUB_ALTERAR_IMPUGNACAO_PREGAO and SUB_EXCLUIR_IMPUGNACAO_PREGAO, plus the listing SUB_PRI_LIST_IMPUGNACAO. Each write reads one `ImpugnacaoPregao` from the "impugnacaoPregao" parameter. Any other function name falls through to `throw new SfingeApplicationException(1305)`. A client that shows the list from SUB_PRI_LIST_IMPUGNACAO and lets the user remove several rows must issue one remote call per row. Each of those calls also creates its own BO through `getNewInstanceBO`. Nothing in the dispatcher handles a batch.

I want a new branch for SUB_EXCLUIR_LISTA_IMPUGNACAO_PREGAO. It builds one BO from the session ID and management unit and reads a list from the "lstImpugnacaoPregao" parameter. It passes every element, in list order, to the same `excluirImpugnacaoPregao` the single delete uses. I reuse the existing BO method instead of inventing a batch method on the BO, because the dispatcher may only call what already exists. This keeps every per-record rule in one place. The reply reuses code 2030, since the outcome means the same thing as the single delete. The deleted records go into `setLstImpugnacaoPregao`, the setter the listing branch already fills, so clients read the result from a field they already know. I declare the collected list as an `ArrayList<ImpugnacaoPregao>`. The setter probably takes a `List` of that type, and an `ArrayList` fits either a `List` or an `ArrayList` parameter. I need imports for `java.util.ArrayList` and `java.util.List`.

The incoming parameter is cast to `List<?>`, and each element is cast to `ImpugnacaoPregao`. A wrong element type fails with ClassCastException, just as the single branches do with a wrong parameter. An empty list deletes nothing and replies 2030 with an empty list. A missing parameter gives null, so the loop fails with NullPointerException. That matches how a null function name already fails. The elements are deleted one after another, and each delete probably commits on its own. If the third of five fails, the first two stay deleted and the exception reaches the caller. The branch comment has to say that the batch stops at the first failure rather than rolling back.

Take a request with function SUB_EXCLUIR_LISTA_IMPUGNACAO_PREGAO and a list of two records, A and B. Under the present lines it matches no branch and ends in SfingeApplicationException(1305). Under the new lines it deletes A, then B, and returns a RetornoOKImpugnacaoPregao with code 2030 whose list holds what the BO returned for A and B. Since the BO's delete returns the object it received, that is A and B as sent. A request with SUB_EXCLUIR_IMPUGNACAO_PREGAO and a single record behaves as before.

A test should pin down several things: a two-element list yields code 2030 with both records in order and both deletes performed; an empty list yields 2030 with an empty list; an element of the wrong type raises ClassCastException; and an unknown function still ends in 1305.

@@ -17,6 +17,8 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImpugnacaoPregaoImpl extends SfingeManager implements IRemoteManager
 {
@@ -72,6 +74,26 @@
 
 			return retorno;
 		}
+		else if (function.equals("SUB_EXCLUIR_LISTA_IMPUGNACAO_PREGAO"))
+		{
+			RetornoOKImpugnacaoPregao retorno = new RetornoOKImpugnacaoPregao(2030);
+
+			// One BO serves the whole batch. Each element goes through the same delete as
+			// SUB_EXCLUIR_IMPUGNACAO_PREGAO, in list order; the first failure stops the batch and
+			// the records deleted before it stay deleted.
+			ImpugnacaoPregaoBO bo = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+			List<?> lstEntrada = (List<?>) entrada.getParameterObject("lstImpugnacaoPregao");
+			ArrayList<ImpugnacaoPregao> lstExcluidas = new ArrayList<ImpugnacaoPregao>();
+
+			for (Object item : lstEntrada)
+			{
+				lstExcluidas.add(bo.excluirImpugnacaoPregao((ImpugnacaoPregao) item));
+			}
+
+			retorno.setLstImpugnacaoPregao(lstExcluidas);
+
+			return retorno;
+		}
 
 		throw new SfingeApplicationException(1305);
 	}
